When a plan task is saved, the rule "place after the highest order number in the wbs node, or start at 1 if the node has no tasks" is written out twice. It appears once for existing tasks moved to another node and once for new tasks without a number. The wbs id of the bill is also worked out a second time. Both should come from one place, with identical numbering results.

In the per-bill loop of beginOperationTransaction, two branches need the next free order number in a node. The first is an existing bill whose wbs differs from the stored one. It checks whether siblings is null and sets 1, or else takes the sibling with the highest orderno through a Comparator and sets that value plus one. The second is a new bill whose orderno is 0. It repeats the same max-by-comparator expression and the same "+ 1". The update branch also computes nowWbsId from the bill's wbs with the same null-to-0L expression that produced wbsId a few lines earlier in the same iteration. The two values are always equal, so the second one is only noise.

I want one small private method that takes the sibling list and returns the next order number: 1 for a null list, otherwise the highest orderno plus one. Both branches then call it. The update branch compares preWbsId with wbsId directly. I keep the existing Comparator-based max with get() in the method. A mapToInt().max().orElse() version would read slightly shorter, but keeping the exact expression means the numbering cannot drift. Sibling lists are only created when a task is added to them, so they are never empty and get() cannot fail today.

I do not fold the other "set 1" cases into the method. When tasksByWbs is null, the bill gets 1 whether or not its wbs changed. That differs from the update branch, which leaves an unchanged bill alone. A new bill with a null siblings list also gets 1, but it is deliberately not added to any list. Routing those through the same call would hide the distinction or change behaviour. The new-bill branch with a non-null list keeps its own orderno == 0 test and still appends the bill to siblings. The insert-and-shift path for a chosen number is left untouched.

Some values, identical before and after. An existing bill moved from one node into a node whose tasks hold 1, 2 and 5 gets 6. Moved into a node with no loaded tasks, where tasksByWbs exists but siblings is null, it gets 1. An existing bill whose wbs did not change keeps its number because the comparison of preWbsId and wbsId is false. A new bill with orderno 0 in a node holding 1, 2 and 3 gets 4. It is then added to the list, so a second new bill in the same batch gets 5.

A test should pin exactly those cases: move into an empty node, move into a populated node, unchanged node, and two new bills in one batch. Together they cover both call sites and show that the batch-append behaviour survives. No comments become false. The existing explanations of the two rules still describe what the shared method returns, and the method gets its own short description.

@@ -170,18 +170,12 @@
                         //更新操作
                         DynamicObject pre = preTaskMap.get(bill.getPkValue());
                         Object preWbsId = pre.getDynamicObject("wbs") == null ? 0L : pre.getDynamicObject("wbs").getPkValue();
-                        Object nowWbsId = bill.getDynamicObject("wbs") == null ? 0L : bill.getDynamicObject("wbs").getPkValue();
                         // An existing bill keeps its order number unless its wbs changed. In that
                         // case it goes after the highest sibling in the new node, or becomes 1 if
                         // that node has no tasks.
-                        if (!Objects.equals(preWbsId, nowWbsId)) {
+                        if (!Objects.equals(preWbsId, wbsId)) {
                             //修改了所属任务节点
-                            if (Objects.isNull(siblings)) {
-                                bill.set("orderno", 1);
-                            } else {
-                                DynamicObject lastSibling = siblings.stream().max(Comparator.comparingInt(o -> o.getInt("orderno"))).get();
-                                bill.set("orderno", lastSibling.getInt("orderno") + 1);
-                            }
+                            bill.set("orderno", nextOrderNo(siblings));
                         }
                     } else if (Objects.isNull(siblings)) {
                         bill.set("orderno", 1);
@@ -190,8 +184,7 @@
                         // A new bill with order number 0 is placed after the highest sibling, e.g.
                         // siblings 1,2,3 give 4.
                         if (orderno == 0) {//未指定序号
-                            DynamicObject lastSibling = siblings.stream().max(Comparator.comparingInt(o -> o.getInt("orderno"))).get();
-                            bill.set("orderno", lastSibling.getInt("orderno") + 1);
+                            bill.set("orderno", nextOrderNo(siblings));
                         } else {
                             // A chosen number is inserted by shifting every sibling at or above it
                             // up by one. Siblings 1,2,3 and a bill numbered 2 become 1,3,4, with
@@ -280,4 +273,15 @@
 			ProjectPlanTypeHelper.projectPlanTypeTaskEdit(idList);
 		}
 	}
+
+	/**
+	 * 节点下的下一个序号：排在最大序号之后，节点下没有任务时为 1
+	 */
+	private int nextOrderNo(List<DynamicObject> siblings) {
+		if (Objects.isNull(siblings)) {
+			return 1;
+		}
+		DynamicObject lastSibling = siblings.stream().max(Comparator.comparingInt(o -> o.getInt("orderno"))).get();
+		return lastSibling.getInt("orderno") + 1;
+	}
 }
